The service test only ever asks for a notification sound. The service takes the ringtone type as an extra, but nothing checks that the type really picks which default is changed. A service that always set the notification default, or set every default at once, would still pass. I want coverage for the phone ringtone type as well: the ringtone default must end up resolving to the served bytes, and the notification default must stay as it was. The existing notification case must keep checking exactly what it checks today.

The single test starts a loopback server that serves the bytes of "RIFF-chime" as audio/wav. It registers a local receiver for the RINGTONE_SET and ERROR actions and builds an AudioItem pointing at the served path. It starts the service with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. Afterwards it checks three things: the only broadcast was RINGTONE_SET, the notification default URI is set, and that URI reads back through the content resolver as those exact bytes.

The weak spot is that the type extra is always the same value. The test proves that notification works. It cannot tell a service that honours the extra from one that ignores it and always writes the notification default. It also misses a service that writes the same URI into every default type. So the extra that the caller most obviously controls is untested.

What I want is a second case that passes RingtoneManager.TYPE_RINGTONE. It should assert three things: the ringtone default resolves to the served bytes, the broadcast list is still just RINGTONE_SET, and the notification default is unchanged. That last check is what catches a service that spreads the sound across types. The first check catches one that ignores the extra.

The notification test body is mostly setup that both cases share: the receiver with its filter, the AudioItem, the intent with its three extras, the service run, and the looper idle. Copying all of that into a second test would double the file's bulk. Any later change to the extras would then have to be made twice. Instead I'll lift the shared parts into three private helpers. listenForResults takes the Application and returns the list its receiver fills. setServedSoundAs takes the Application and the ringtone type, runs the service, and idles the main looper. assertStoredSound opens a URI through the content resolver and compares its bytes with SOUND. Each test then reads as setup, run, and the assertions particular to it.

One alternative would be a parameterised runner over the two types. But the two cases do not assert the same things. Only the ringtone case has an "other default untouched" check, and a parameterised shape would either drop it or fill it with conditionals. A parameterised runner with Robolectric also needs extra wiring. Two plain tests with helpers are simpler and match the file's existing style.

setServedSoundAs has to be an instance method, because the item's URL reads the port from the server field. The other two helpers can be static. The receiver in listenForResults still captures a local list, which stays effectively final, so the anonymous BroadcastReceiver compiles as it does now. The helper returns that same list, so the test sees every action the receiver records once the looper is idled. The comments about ERROR being listened for, and about onHandleIntent running on the test thread, stay true inside the helpers. The comment saying TYPE_NOTIFICATION makes the notification default the one that must change would become false once the type is a parameter. It becomes a remark that the type decides which default must change. The file header also needs to mention the ringtone case.

For the untouched check, I read the notification default before registering anything or starting the service, and compare it with the value read afterwards. In a fresh Robolectric application this is probably null both times, and assertEquals handles null. If some other part of the environment had already set a notification default, the comparison would still hold, because it is against whatever was there before rather than against a hard-coded null. Each Robolectric test gets its own application, so the notification test's writes should not leak into the ringtone test.

Take the notification case as the first example. Under the present lines the test passes TYPE_NOTIFICATION, expects the list [RINGTONE_SET], and reads the ten bytes of "RIFF-chime" from the notification URI. Under the new lines the same test calls listenForResults and then setServedSoundAs with TYPE_NOTIFICATION. It asserts the same list and calls assertStoredSound on the same notification URI. It ends up with the same three checks on the same values.

The ringtone case is the second example. Today nothing passes TYPE_RINGTONE at all, so a service that always wrote the notification default would pass. With the new test, that service would leave the ringtone default unset or unchanged. getActualDefaultRingtoneUri for TYPE_RINGTONE would then not yield a URI that opens to the ten served bytes, and assertStoredSound would fail, either on the stream or on the array comparison. A service that wrote every type would pass that check but fail the final assertEquals on the notification URI.

I leave the error path alone. The filter still includes ERROR, so a failing download in either case shows up as a list like [ERROR] rather than an empty one. Both tests assert the full list, so an extra stray broadcast would fail them as well. The server setup and teardown stay per test, so each case gets its own free port and the port passed to the AudioItem always matches the running server.

I add no imports. Every call the helpers make is already in use in the file: RuntimeEnvironment, LocalBroadcastManager, Robolectric.buildService, Shadows, RingtoneManager and the content resolver. The existing test keeps its name, so anything filtering tests by that name still finds it. The new test's name says what it pins down: the ringtone type changes the ringtone and leaves the notification alone.

@@ -1,8 +1,10 @@
 /*
  * Serves a short byte payload from an in-process HTTP server and runs SetRingtoneService on an
  * AudioItem pointing at it. It checks that the service broadcast only RINGTONE_SET, and that the
- * default notification sound now resolves to content equal to the served bytes. A new server on a
- * free loopback port is started before each test and stopped after it.
+ * default notification sound now resolves to content equal to the served bytes. A second case asks
+ * for the phone ringtone instead and checks that the ringtone default now resolves to the served
+ * bytes while the notification default stays as it was. A new server on a free loopback port is
+ * started before each test and stopped after it.
  */
 package com.ixlevan.jabarradios;
 
@@ -70,6 +72,31 @@
     @Test
     public void copiesTheSoundAndMakesItTheDefaultNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> received = listenForResults(app);
+        setServedSoundAs(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_SET"), received);
+        assertStoredSound(app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneTypeChangesTheRingtoneAndLeavesTheNotificationAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read before the service runs, so any change it makes to the notification default shows.
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        List<String> received = listenForResults(app);
+        setServedSoundAs(app, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_SET"), received);
+        assertStoredSound(app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Records the action of every RINGTONE_SET or ERROR broadcast sent after the call.
+     */
+    private static List<String> listenForResults(Application app) {
         List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_SET");
         // ERROR is listened for too, so a failure shows up as a wrong list rather than an empty
@@ -82,21 +109,32 @@
                 received.add(intent.getAction());
             }
         }, filter);
+        return received;
+    }
+
+    /**
+     * Runs the service on the served file with the given ringtone type and lets the main looper
+     * deliver what it broadcast.
+     */
+    private void setServedSoundAs(Application app, int ringtoneType) {
         AudioItem item = new AudioItem("http://localhost:" + server.getAddress().getPort() + "/files/chime.wav",
                 "Chime", "", AudioItem.TrackType.REMOTE_FILE);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.ixlevan.jabarradios.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.ixlevan.jabarradios.SetRingtoneService.AUDIO_FOLDER", "Radio175475");
-        // TYPE_NOTIFICATION makes the notification default the one that must change.
-        intent.putExtra("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        // The type decides which default the service must change.
+        intent.putExtra("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
 
         // onHandleIntent runs on the test thread, so the download and copy finish before the
         // looper idles.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(List.of("com.ixlevan.jabarradios.SetRingtoneService.RINGTONE_SET"), received);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Checks that the given default sound URI opens to exactly the served bytes.
+     */
+    private static void assertStoredSound(Application app, Uri sound) throws Exception {
         // Reading through the content resolver shows the sound's bytes are stored where the URI
         // points, not just that the URI is set.
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
